Tidy up how the pop-over ad controller works out what a page can do. Four methods each look up the page fragment, test its type and cast it inline. The test for whether the current page has an ad view is written out in full twice, with the cast repeated inside each condition. That makes simple questions hard to read and lets the copies drift apart. Each question should be asked in one place, and the methods should read as what they do. Showing, hiding, the published visibility and the call to action tap must all behave as they do now.

Four methods here follow the same ritual. They fetch a Fragment from pages, test it with instanceof, and then cast it inside brackets to reach the one method they want. onPageRegistered and onPageRemoved do it for PopOverHost, while refresh and onCallToActionClick do it for AdViewHolder. None of this is wrong, but the cast syntax takes more room than the intent, and the reader has to unpick it each time.

The worst case is the current page's ad view. refresh and onCallToActionClick contain the same expression letter for letter: the page is an AdViewHolder and its getPopOverAdView is not null. onCallToActionClick then casts a third time in its body to get the view it has just tested. These two copies have to agree, because one decides what visibility is published and the other decides whether a tap does anything. If someone refines one and forgets the other, the screen could announce an ad that ignores its button.

There are really only two questions. One is which pop-over host, if any, sits at a given position. The other is which ad view, if any, the current page has. I give each a small private method, popOverHostAt and currentAdView, that answers with the object or with null. The instanceof and the cast then stand side by side on one line, once per interface, and the four callers deal with typed values and plain null checks.

I consider a single generic lookup that takes a Class and returns the page cast to it. It would remove one more instanceof, but callers would have to pass class literals, and the current page question would still need its own wrapper for the view. With two interfaces and two questions, two direct methods are easier to read. I also consider returning some optional type, but onPageRegistered already tests its ad against null, so a null result fits the style around it.

The two methods must keep testing different types. Showing and hiding need a PopOverHost, whereas visibility and the tap only need an AdViewHolder. Folding both onto PopOverHost would look tidier, but a page that merely holds an ad view would stop counting as showing one. GalleryImageUi implements PopOverHost, so it would not reveal the mistake. I therefore keep the weaker test in currentAdView.

Take a tap while the current page is an AdViewHolder whose getPopOverAdView returns a view. Today the condition calls the getter once, finds it non-null, and the body calls it again before performClick. With the new lines currentAdView calls it once, and performClick goes to that same view. For an ordinary getter the outcome is identical. If the page is an AdViewHolder with no ad, the getter gives null, and under both forms nothing is clicked. If the page is some other fragment, instanceof is false today and currentAdView gives null, so again nothing happens.

For refresh, those same three pages publish true, false and false today. With the new lines the argument to onNext is just currentAdView() != null, which gives true, false and false as well. A lookup that returns null is covered too, since null is never an instance of anything: the present condition is false, and both new methods turn it into null without touching the page.

onPageRegistered needs a little care over order. Today it reads the ad, then looks up the page, then tests the ad for null, asks isLoaded and finally checks the page type. I keep the lookup in the same spot, ahead of the condition, so pages is still called once whether or not an ad exists. Suppose position 2 has a loaded ad, the page there is a PopOverHost and the pager is on item 2: showPopOverAd gets the ad and true under both forms. If the pager is on item 3, the second argument is false under both. The closing refresh still runs in every case.

Nothing changes for the rest of the program. GalleryUi calls onPageRegistered, onPageRemoved, refresh and onCallToActionClick, and all four keep their signatures. GalleryActivity performs a similar check on its inner fragment for itself. I leave that alone, because it starts from a fragment it already has rather than from a pager position, and widening this class's public surface for one caller is not worth it here.

A test should pin the distinction between the interfaces and the null cases. It can feed the controller a page that only implements AdViewHolder and has a view, and expect visibility true and a click on that view, while onPageRemoved on it does nothing. A PopOverHost page should receive hidePopOverAd with false when removed. A plain fragment, and a lookup that yields null, should publish false and survive a tap. Those cases hold before and after, which is the point of this work.

@@ -87,31 +87,30 @@
     /** Shows the page's loaded ad on it. */
     public void onPageRegistered(int position) {
         OptimizedMoPubNativeAd ad = ads.get(position);
-        Fragment page = pages.call(position);
-        if (ad != null && ad.isLoaded() && page instanceof PopOverHost) {
-            ((PopOverHost) page).showPopOverAd(ad, position == pager.getCurrentItem());
+        PopOverHost host = popOverHostAt(position);
+        if (ad != null && ad.isLoaded() && host != null) {
+            host.showPopOverAd(ad, position == pager.getCurrentItem());
         }
         refresh();
     }
 
     public void onPageRemoved(int position) {
-        Fragment page = pages.call(position);
-        if (page instanceof PopOverHost) {
-            ((PopOverHost) page).hidePopOverAd(false);
+        PopOverHost host = popOverHostAt(position);
+        if (host != null) {
+            host.hidePopOverAd(false);
         }
     }
 
     /** Publishes whether the current page shows an ad. */
     public void refresh() {
-        Fragment page = pages.call(pager.getCurrentItem());
-        adVisibility.onNext(page instanceof AdViewHolder && ((AdViewHolder) page).getPopOverAdView() != null);
+        adVisibility.onNext(currentAdView() != null);
     }
 
     /** A tap on the call to action button opens the current page's ad. */
     public void onCallToActionClick() {
-        Fragment page = pages.call(pager.getCurrentItem());
-        if (page instanceof AdViewHolder && ((AdViewHolder) page).getPopOverAdView() != null) {
-            ((AdViewHolder) page).getPopOverAdView().performClick();
+        View adView = currentAdView();
+        if (adView != null) {
+            adView.performClick();
         }
     }
 
@@ -120,4 +119,19 @@
         ads.clear();
         adVisibility.onNext(false);
     }
+
+    /** The page at the position as a pop-over host, or null if it cannot show and hide an ad. */
+    private PopOverHost popOverHostAt(int position) {
+        Fragment page = pages.call(position);
+        return page instanceof PopOverHost ? (PopOverHost) page : null;
+    }
+
+    /**
+     * The ad view of the current page, or null if the page has none. Any AdViewHolder counts
+     * here, not only a PopOverHost.
+     */
+    private View currentAdView() {
+        Fragment page = pages.call(pager.getCurrentItem());
+        return page instanceof AdViewHolder ? ((AdViewHolder) page).getPopOverAdView() : null;
+    }
 }
